The ad test fixture can only write a remote config array with a single placement in it, although an ad key holds one object per space. A test cannot serve two spaces under one key, so nothing can check that the right space is picked from several, or that a fetch altering one space leaves its neighbours alone. Tests should be able to serve several placements under one key and then alter the rules of just one. Naming a space twice, or altering one that was never served, should fail clearly. Existing single-placement and raw-text calls must keep working unchanged.

The fixture's config takes one space, one format and some rules, builds a single map and wraps its JSON in a pair of brackets. The comment beside that line says the ad keys hold an array with one object per space, so the real shape is a list, yet the helper can only ever produce a list of length one. The header comment even describes the output as one-element JSON arrays.

Serving does not make up for this. serve sets the remote value for a key to whatever text it is given, so a second call for the same key replaces the first array instead of joining it. A test that wants a native space and an interstitial space side by side has to cut the brackets off two strings and glue them together by hand. That is awkward enough that the case probably goes untested, and it is the case where a loader that takes the first object instead of the matching one would go wrong.

There is a second gap behind the first. Once an array has several spaces, the interesting event is a later fetch that changes only one of them, for instance switching one off while its neighbour stays on. The fixture keeps nothing but the original value of each key, in defaults, so it has no idea what it last served. The test would have to write out every neighbour again and could easily change one by accident.

I want a small value for one object of the array, Placement, holding the space, the format and the rules. I nest it in AdTest because the ads package belongs to the app as well, and a top-level class with so plain a name could collide with something there. The map building stays where it is and reads from a Placement, so the open defaults and their key order have one home. A new configs takes any number of placements and turns the list of maps into JSON, and config becomes the case of exactly one.

That has to leave config's text alone. Take config("home_native", "native", "switch" to false). At present Gson writes the map and the brackets go around it, giving [{"space":"home_native","switch":false,"ad_format":"native","mediation":"topon","placement_id":"standin_native"}]. With the new lines Gson writes a list holding the same map, and a list of one object is written with the same brackets and no extra spacing, so the string is identical. The rule still replaces true in its existing position, because putting a known key into a linked map does not move it.

For two spaces, suppose a test serves the key ad_result with home_native as native and home_full as interstitial. With the present lines it can serve config for each in turn, and after the second call the key holds only home_full. With the new lines one serve call takes both placements and the key holds an array of two, home_native first, in the order given. Changing home_full with "switch" to false then serves an array of two again, where home_native still has its switch at true and only home_full has false.

To allow that change I keep a served map from key to its list of placements. I considered reading the current remote value back and parsing it, which would also cover keys served as raw text. But Gson reads numbers in untyped maps as doubles, so a rule of 3 would come back as 3.0, and a test about how the app reads a count would then be testing the fixture. Keeping the placements avoids the round trip and needs no parser.

Keeping state brings its own risk, which is that the map and the remote value drift apart. The raw-text serve therefore forgets the key's placements before doing anything else, since arbitrary text cannot be altered space by space. The overload for placements calls that one and records the list afterwards; in the other order its own record would be wiped. Going through the text form also means the original value is remembered once, by the getOrPut that is already there, and the cached spaces are dropped after every change.

reset has to clear the new map along with defaults. Otherwise a test that alters a placement without serving one could quietly bring back an array from the test before it. Once the map is cleared, the same mistake fails at once with a message naming the key. The callers I know of use reset, fullScreenAdClose and makeVip, and none of those changes its signature or what it gives back.

Two kinds of misuse deserve a loud failure. Naming a space twice in one array makes it unclear which object should win, so configs rejects it; since the text is built before serve touches anything, a rejected call leaves the key as it was. Altering a space the key does not serve is most likely a typo, and if it were ignored the test would carry on with the old rules and might pass for the wrong reason. The message there lists the spaces that are served. Both checks go by the space the Placement was made with, so a rule that overrides "space" itself is outside them.

Altering a placement adds the new rules after the ones it already has, so the last value for a name wins and everything else survives. A placement given "switch" to false and later "switch" to true ends up open again, with any other rule still in force. Serving a key with no placements at all yields an empty array, which I leave allowed because it is a state a remote config can plausibly be in.

A test should pin down that config gives the same string as before, that two placements come out in the order given, and that altering one leaves the other's object untouched. It should also cover the repeated space, the unknown space, a key last served as raw text, and a key after reset, all of which must throw. The case most worth adding for the app itself is loading the second space of a two-space key, though whether that belongs with the native or the interstitial tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the ad tests. AdHostActivity supplies a themed screen with a native
  * container. AdTest builds such screens, runs the main looper, and writes placement configs as
- * one-element JSON arrays. serve overrides Firebase remote values for a key and first remembers
- * the key's previous value, so reset can put it back. The other helpers set VIP status and the
- * search count, and search the view tree for the full-screen ad's close button.
+ * JSON arrays with one object per space. serve overrides Firebase remote values for a key and
+ * first remembers the key's previous value, so reset can put it back. A key served as placements
+ * can have one of them changed later, as a new fetch would. The other helpers set VIP status and
+ * the search count, and search the view tree for the full-screen ad's close button.
  */
 package ads
 
@@ -47,6 +48,15 @@
     private val defaults = mutableMapOf<String, String>()
 
     /**
+     * The placements each key serves now, in array order, kept for changePlacement. A key served
+     * as raw text has no entry.
+     */
+    private val served = mutableMapOf<String, List<Placement>>()
+
+    /** One object of a key's array: a space, its ad format and the rules that differ from open. */
+    class Placement(val space: String, val format: String, vararg val rules: Pair<String, Any>)
+
+    /**
      * setup drives the activity through create, start and resume, so it is on screen.
      */
     fun host(): AdHostActivity = Robolectric.buildActivity(AdHostActivity::class.java).setup().get()
@@ -54,27 +64,61 @@
     fun idle() = ShadowLooper.idleMainLooper()
 
     /** One placement config of the shape the ad_* remote keys hold, with everything open. */
-    fun config(space: String, format: String, vararg rules: Pair<String, Any>): String {
+    fun config(space: String, format: String, vararg rules: Pair<String, Any>): String =
+        configs(Placement(space, format, *rules))
+
+    /** The array an ad key holds for all these placements, in the order given. */
+    fun configs(vararg placements: Placement): String {
+        // The ad keys hold one object per space, so a repeated space is a mistake in the test.
+        val spaces = placements.map { it.space }
+        require(spaces.distinct().size == spaces.size) { "A space is named twice in $spaces" }
+        return Gson().toJson(placements.map { valuesOf(it) })
+    }
+
+    private fun valuesOf(placement: Placement): Map<String, Any> {
         // linkedMapOf keeps this key order in the JSON; the placement id is the format with a
         // prefix, for example standin_interstitial.
         val values = linkedMapOf<String, Any>(
-            "space" to space, "switch" to true, "ad_format" to format, "mediation" to "topon",
-            "placement_id" to "standin_$format"
+            "space" to placement.space, "switch" to true, "ad_format" to placement.format,
+            "mediation" to "topon", "placement_id" to "standin_${placement.format}"
         )
         // rules are put after the open defaults, so "switch" to false replaces true.
-        values.putAll(rules)
-        // Wrapped in brackets: the ad keys hold an array with one object per space.
-        return "[" + Gson().toJson(values) + "]"
+        values.putAll(placement.rules)
+        return values
     }
 
     /** Serves the remote ad config key with this value, as a fetch would. */
     fun serve(key: String, value: String) {
+        // Raw text cannot be changed space by space, so placements served earlier are forgotten.
+        served.remove(key)
         // getOrPut stores only the first value seen, so serving one key twice still restores the
         // app's own default.
         defaults.getOrPut(key) { RemoteConfigHolder.getString(key) }
         FirebaseRemoteConfig.getInstance().setValueForTest(key, value)
         // The cached spaces are dropped so the next load reads the new value.
         AdLoader.adSpaceCache.clear()
+    }
+
+    /** Serves the key with one array holding all these placements. */
+    fun serve(key: String, vararg placements: Placement) {
+        // Recorded last, because serving the text forgets the key's placements.
+        serve(key, configs(*placements))
+        served[key] = placements.toList()
+    }
+
+    /**
+     * Serves the key again with these rules laid over one space, as a fetch that altered only
+     * that placement would. The other spaces keep their position and values.
+     */
+    fun changePlacement(key: String, space: String, vararg rules: Pair<String, Any>) {
+        val placements = checkNotNull(served[key]) { "$key is not served as placements" }
+        val spaces = placements.map { it.space }
+        check(space in spaces) { "$key does not serve $space, only $spaces" }
+        // The new rules come after the old ones, so they win where both name the same value.
+        val changed = placements.map {
+            if (it.space == space) Placement(space, it.format, *it.rules, *rules) else it
+        }
+        serve(key, *changed.toTypedArray())
     }
 
     fun makeVip(untilMillis: Long) {
@@ -89,6 +133,7 @@
         // Puts back every served key, then forgets them so the next test starts clean.
         defaults.forEach { (key, value) -> FirebaseRemoteConfig.getInstance().setValueForTest(key, value) }
         defaults.clear()
+        served.clear()
         AdLoader.adSpaceCache.clear()
         // Drops preload entries that a test may have left pending.
         PendingLoaderRegistry.pendingLoaders.clear()
